On the new-character and level-up screens, Left and Right act on the property whose index equals the cursor row. On the Continue row, row 3, they still reach the character with index 3, although that row shows no property. Points may then move into a stat the screen never shows, or Continue may vanish under the cursor. The rows also only match their stats while the property constants happen to be 0, 1 and 2.

Left and Right should change exactly the property shown on the highlighted row and do nothing on Continue. The screens should also open on the first property row.

In scenes 5 and 6, keyPressed passes `select` straight to `Main.chara.levelUpIncProp` for both Left and Right. The comment beside that call admits that `select` doubles as the property index. That holds only for rows 0 to 2, and only if `Chara.P_STR`, `Chara.P_MAG` and `Chara.P_DEF` happen to be 0, 1 and 2. The drawing code does not make that assumption. It reads `ch.propsLevelUp[Chara.P_STR]` and the other two through the named constants. The value shown on a row and the value the keys change therefore come from two different places.

The plainest failure is on the Continue entry. Once every bonus point is spent, entry 3 is drawn and can be selected. Nothing stops a Left or Right press there, so `levelUpIncProp(3, -1)` runs. Index 3 is probably some other stat of the character, or past the end of its level-up arrays. Either the player silently moves a point into something the screen never shows, or the call fails. If a point comes back into `bonus`, the Continue entry stops being drawn while the cursor still sits on it. The down/up skip logic only handles that case on the next move.

A second, smaller gap concerns the cursor when these screens open. showScene resets `select` for scenes 3 and 11, and sets it for scene 1, but leaves it alone for 5 and 6. The Pound shortcut in the pause menu calls `menuSelect(screen, id, 0)` whatever the cursor is on, so `select` can leave the pause menu as 1 or 2. The next level-up screen then opens with magic or defence highlighted instead of strength. If a stale index of 3 ever arrived while points were unspent, the cursor would start on the hidden entry.

I want one table that maps each editable row to its property: `Chara.P_STR`, `Chara.P_MAG` and `Chara.P_DEF` in row order. The three drawn rows should read their values through that table. Left and Right should go through a small private method that ignores any row outside it. The table's length becomes the single bound for which rows count as properties, so the Continue row falls outside it without a special case. I could have compared `select` against `menuCount[id] - 1` instead. That still leaves the row-to-property mapping implicit, though, and it ties the guard to the Continue entry being last rather than to what the rows actually are.

I am not touching how the rows are laid out, the skip of index 3 while points remain, or `menuCount`. The table only replaces the implicit "row equals property index" rule. For rows 0 to 2 the draw calls keep the same labels, y positions and `sel` values, and pass the same constants they do today. The free points row stays as it is.

Opening scenes 5 and 6 now always puts the cursor on row 0. I check this only in showScene, which probably runs once per `setScene` call. Spending points does not call `setScene`, so the reset should not fire while the player is distributing points. That still needs confirming against how the level-up flow is entered. The last-used row is the only thing lost, and on a fresh level-up screen starting on strength is the expected behaviour anyway.

For a concrete case, take bonus 0, cursor on Continue (`select` is 3), and Left. Today that becomes `levelUpIncProp(3, -1)`. With the new lines the row-3 lookup fails the bound check and nothing happens, so Continue stays visible and selectable. With cursor on row 1 and Right, today's call is `levelUpIncProp(1, 1)`. The new call is `levelUpIncProp(Chara.P_MAG, 1)`. The two agree when `P_MAG` is 1, and the new one is still right if it is not.

A test should pin down four things. Left and Right on row 3 in scenes 5 and 6 leave every property and `bonus` unchanged. Right on each of rows 0 to 2 changes exactly the property drawn on that row. Showing scene 5 or 6 after a menu left `select` at 2 yields a highlighted row 0. Up and down navigation still skips index 3 while `bonus` is non-zero.

@@ -11,6 +11,13 @@
      */
     private static int[] menuCount = {
         0, 3, 2, 1, 3, 4, 4, 0, 3, 2, 2, 1
+    };
+    /**
+     * Property edited and shown on each row of scenes 5 and 6, indexed by row. Rows past the end
+     * of this table, such as the Continue entry, have no property and ignore Left and Right.
+     */
+    private static final int[] levelUpProps = {
+        Chara.P_STR, Chara.P_MAG, Chara.P_DEF
     };
     private long logoTime = 0;
     private Image logo = null;
@@ -68,6 +75,17 @@
         if (select == sel) {
             screen.font.setCurrentFont(GameScreen.FONT_NORM);
         }
+    }
+
+    /**
+     * Moves a point into or out of the property on the selected row of scenes 5 and 6. A row
+     * without a property, such as Continue, changes nothing.
+     */
+    private void levelUpChange(int delta) {
+        if (select < 0 || select >= levelUpProps.length) {
+            return;
+        }
+        Main.chara.levelUpIncProp(levelUpProps[select], delta);
     }
 
     private void menuSelect(GameScreen screen, int id, int select) {
@@ -220,9 +238,11 @@
                     // In the free points row, -1 for propmin, bonus and sel suppresses the
                     // markers.
                     drawLevelUpProp(screen, g, 25, Main.get(Main.MENU_FREEPOINTS), ch.bonus, -1, -1, -1);
-                    drawLevelUpProp(screen, g, 40, Main.get(Main.PROP_STR), ch.propsLevelUp[Chara.P_STR], ch.props[Chara.P_STR], ch.bonus, 0);
-                    drawLevelUpProp(screen, g, 50, Main.get(Main.PROP_MAG), ch.propsLevelUp[Chara.P_MAG], ch.props[Chara.P_MAG], ch.bonus, 1);
-                    drawLevelUpProp(screen, g, 60, Main.get(Main.PROP_DEF), ch.propsLevelUp[Chara.P_DEF], ch.props[Chara.P_DEF], ch.bonus, 2);
+                    // Each row reads its property through levelUpProps, the same table Left and
+                    // Right use, so the value shown is the value the keys change.
+                    drawLevelUpProp(screen, g, 40, Main.get(Main.PROP_STR), ch.propsLevelUp[levelUpProps[0]], ch.props[levelUpProps[0]], ch.bonus, 0);
+                    drawLevelUpProp(screen, g, 50, Main.get(Main.PROP_MAG), ch.propsLevelUp[levelUpProps[1]], ch.props[levelUpProps[1]], ch.bonus, 1);
+                    drawLevelUpProp(screen, g, 60, Main.get(Main.PROP_DEF), ch.propsLevelUp[levelUpProps[2]], ch.props[levelUpProps[2]], ch.bonus, 2);
                     // Entry 3 is drawn only when no bonus points remain, which matches the skip in
                     // keyPressed.
                     if (ch.bonus == 0) {
@@ -286,12 +306,12 @@
 
         if (id == 5 || id == 6) {
             if (key == GameScreen.K_LEFT) {
-                // select doubles as the property index. Rows 0 to 2 are drawn as strength, magic
-                // and defence.
-                Main.chara.levelUpIncProp(select, -1);
+                // Rows 0 to 2 map to strength, magic and defence through levelUpProps. The
+                // Continue row has no property and is left alone.
+                levelUpChange(-1);
             } else {
                 if (key == GameScreen.K_RIGHT) {
-                    Main.chara.levelUpIncProp(select, 1);
+                    levelUpChange(1);
                 }
             }
         }
@@ -345,5 +365,11 @@
         if (id == 3 || id == 11) {
             select = 0;
         }
+
+        // The level-up screens open on the first property row, so a selection left over from
+        // another menu never starts on a different stat or on the hidden Continue entry.
+        if (id == 5 || id == 6) {
+            select = 0;
+        }
     }
 }
